Scrolling through search results does far more work than it needs to. Every row that comes into view is built from scratch, and seller, category and product rows are built twice with the first copy thrown away, while rows that scrolled off are never used again. On long, paged result lists this costs memory and smoothness. Rows should be reused as the user scrolls, always with the right layout for their result type and never showing text or a picture from an earlier result. A category name or picture that cannot be set should appear empty. Otherwise rows must look as they do now.

The cost sits in getView. It fetches a LayoutInflater and inflates search_list_item before it looks at the item at all. If the position is inside the list and the type is one of the three known ones, it inflates again: search_list_item for "2", search_list_category for "4" and search_three_list_item for "1". The convertView argument plays no part in this, apart from a fallback at the very end that returns it if the inflated view is null.

Take a list holding one seller, one product and one category, types "2", "1" and "4". Drawing those three rows once inflates six layouts, and three of them are dropped immediately. When the user scrolls the seller away and back, two more inflations happen for a row that existed a moment earlier. Each call also repeats the findViewById lookups: five for a seller, two for a category, six for a product.

The obvious quick fix is to start from convertView when it is not null, but on its own that is wrong here. The adapter serves three layouts, and nothing in these lines tells the list so. With a single row kind, a product position could be handed a recycled category row, which has only a name and an image, and setting the price would then hit a null view. The list has to know the kinds before recycling is safe.

That is what getViewTypeCount and getItemViewType exist for in Android's adapter contract. The list keeps a separate pool of scrapped rows for each kind and passes getView only a row of the kind it asks for. I prefer this to inspecting the recycled view and throwing it away on a mismatch, because results that alternate between sellers and products would then keep missing and keep inflating.

I use four kinds, not three. Today a position past the end of the list, or an item whose type is unknown, gets an unfilled search_list_item. If those shared the seller kind, an item of type "3" could receive a recycled seller row and show a stranger's shop name. Giving them their own ROW_BLANK kind means such a row is never bound at any point in its life, so it keeps looking as it does now without any code to wipe it.

The mapping from type string to kind lives in getItemViewType, and getView asks that method instead of comparing strings again. The kind the list pools by and the kind that gets bound therefore cannot drift apart. The bounds check moves there as well: position >= items.size() yields ROW_BLANK, the exact complement of the present position < items.size() condition. Kind values must run from zero up to one less than the count, and 0 to 3 with a count of 4 satisfies that.

Inflation moves to a small helper that picks one layout for the kind and inflates it once, still with a null parent, so the layout parameters are handled as they are today. It stores a holder with the row's child views in the row's tag. One holder class is enough for every layout, since the ids are shared: name, loc, likes, shop, price and image. Where a layout lacks an id, findViewById returns null, and the branch for that kind never touches the field.

Recycling brings a risk that fresh inflation never has, namely leftovers. I go through each branch to see what it sets. A seller row sets name, likes, category name and location; a category row sets its name; a product row sets price, likes, business name, name and location. Every text a kind uses is written on each bind, so a normal bind overwrites everything from the previous result.

The exception is the seller's category name, which is set inside a try whose catch only prints the stack trace. On a fresh row a failure leaves whatever the layout has. On a recycled row it would leave the previous seller's category, which is worse because it looks plausible. So the catch also clears that text. The row is still returned, as before.

Pictures have the same hazard. Picasso's into cancels any earlier request for the same ImageView and, with no placeholder set, empties it while the new picture loads, so a slow download for an old row does not land on a new one. The load is wrapped in a catch, though, and if it throws before into runs, the old picture would stay. I clear the drawable before binding, which covers that path for all three kinds. The one visible difference is that a default picture in a layout, if there is one, no longer shows when the load throws.

With the same three-item list, the first draw now inflates three layouts instead of six, and looks up child views once per row. When the seller scrolls off and another seller scrolls in, getView receives the old row, reads the holder from its tag, and inflates nothing. If the new seller is called "Shop" and the old one was "Store", the name reads "Shop", because setText runs on every bind. An item of type "3" gets a blank row, either newly inflated or recycled from another blank one.

Callers should notice nothing at the Java level. The search activity builds the adapter with its result list and compares getCount with the total count to decide about further results; the constructor and getCount keep their signatures, and the new overrides are ones the list widget calls by itself. The list reads the kind count when the adapter is set, so a fixed value is right even though later pages may bring in types that the first page did not contain.

One thing still has to be checked outside this class. There is an onItemSwiped callback, so the base adapter or the list probably handles swipes. If that code shifts or fades a row view and never resets it, the effect could now carry over to a recycled row. Here onItemSwiped does nothing, so I expect no trouble, but swiping a row and then scrolling it away and back is worth a try by hand. The same goes for any code that might set its own tag on a row, since the holder now lives there.

A test should pin the mapping first: types "2", "4", "1" and "3" give four distinct kinds, and a position equal to the list size gives the same kind as "3". It should then call getView with a null convertView, pass the returned view back in for a second item of the same kind, and check that the same instance returns with the second item's texts. A last case should make getCategoryName throw on the recycled row, and expect an empty category text instead of the first seller's.

@@ -38,6 +38,12 @@
  */
 public class SearchListAdapter<T> extends BaseListAdapter<T> {
     public static int pageSize;
+    // Row kinds reported to the list, which recycles a row only for positions of the same kind.
+    // Blank rows cover unknown types and positions past the list end, and are never filled.
+    private static final int ROW_BLANK = 0;
+    private static final int ROW_SELLER = 1;
+    private static final int ROW_CATEGORY = 2;
+    private static final int ROW_PRODUCT = 3;
     /**
      * Holds the same list reference the constructor receives, so items the caller adds to that
      * list show up in getCount and getView.
@@ -102,6 +108,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One for each ROW_ constant.
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= items.size()) return ROW_BLANK;
+        String type = ((SearchItem) items.get(position)).getType();
+        if (type.equals("2")) return ROW_SELLER;
+        if (type.equals("4")) return ROW_CATEGORY;
+        if (type.equals("1")) return ROW_PRODUCT;
+        return ROW_BLANK;
+    }
+
+    @Override
     public int getCount() {
         // Returns 0 when size() throws, for example with a null list, so the list then shows as
         // empty instead of crashing.
@@ -117,32 +139,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         this.position = position;
-        LayoutInflater inflater = (LayoutInflater)
-                getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call and convertView is not reused. A position past the
-        // list end, or an unknown type, gets this unfilled seller layout.
-        View view = inflater.inflate(R.layout.search_list_item, null);
-        // Positions at or beyond items.size() skip binding.
-        if (position < items.size()) {
-            if (((SearchItem) items.get(position)).getType().equals("2")) {
-                view = inflater.inflate(R.layout.search_list_item, null);
-                TextView seller = (TextView) view.findViewById(R.id.name);
-                TextView shopPlace = (TextView) view.findViewById(R.id.loc);
-                TextView likes = (TextView) view.findViewById(R.id.likes);
-                TextView search = (TextView) view.findViewById(R.id.shop);
-                ImageView imageView = (ImageView) view.findViewById(R.id.image);
-                seller.setText(((SearchItem) items.get(position)).getName());
+        int rowKind = getItemViewType(position);
+        // A recycled row has the same kind, so its layout already fits this position.
+        View view = convertView;
+        if (view == null) {
+            view = inflateRow(rowKind);
+        }
+        if (rowKind != ROW_BLANK) {
+            RowHolder row = (RowHolder) view.getTag();
+            ImageView imageView = row.image;
+            // Emptied first, so a load that throws cannot leave the previous result's picture.
+            imageView.setImageDrawable(null);
+            if (rowKind == ROW_SELLER) {
+                row.name.setText(((SearchItem) items.get(position)).getName());
               // Shows the business like count followed by a space and the localized likes string.
-              likes.setText(((SearchItem) items.get(position)).getBusLikes()+" "+activity.getResources().getString(R.string.likes));
-            // A failure while setting the category name is only printed, and the row is still
-            // returned.
+              row.likes.setText(((SearchItem) items.get(position)).getBusLikes()+" "+activity.getResources().getString(R.string.likes));
+            // A failure while setting the category name is printed and leaves the text empty, and
+            // the row is still returned.
             try {
-                search.setText(((SearchItem) items.get(position)).getCategoryName());
+                row.shop.setText(((SearchItem) items.get(position)).getCategoryName());
 
             } catch (Exception e) {
                 e.printStackTrace();
+                row.shop.setText(null);
             }
-                shopPlace.setText(((SearchItem) items.get(position)).getLocationName());
+                row.location.setText(((SearchItem) items.get(position)).getLocationName());
                 try {
                     // The image URL is the ApiClient base URL joined to the item's image name.
                     // Sellers, categories and products each use their own base URL, and a load
@@ -151,12 +172,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (((SearchItem) items.get(position)).getType().equals("4")) {
+            } else if (rowKind == ROW_CATEGORY) {
                 // Category rows use a layout that has only a name and an image.
-                view = inflater.inflate(R.layout.search_list_category, null);
-                TextView seller = (TextView) view.findViewById(R.id.name);
-                ImageView imageView = (ImageView) view.findViewById(R.id.image);
-                seller.setText(((SearchItem) items.get(position)).getName());
+                row.name.setText(((SearchItem) items.get(position)).getName());
 
                 try {
                     Picasso.with(activity).load(ApiClient.categoryImageUrl + ((SearchItem) items.get(position)).getImage()).into(imageView);
@@ -164,22 +182,15 @@
                     e.printStackTrace();
                 }
             }
-            else if (((SearchItem) items.get(position)).getType().equals("1")) {
-                view = inflater.inflate(R.layout.search_three_list_item, null);
-                TextView name = (TextView) view.findViewById(R.id.name);
-                TextView location = (TextView) view.findViewById(R.id.loc);
-                TextView like = (TextView) view.findViewById(R.id.likes);
-                TextView category = (TextView) view.findViewById(R.id.shop);
-                TextView price = (TextView) view.findViewById(R.id.price);
+            else if (rowKind == ROW_PRODUCT) {
                 // The price text is the rupee symbol string joined directly to the list price
                 // string, with no separator or formatting.
-                price.setText(activity.getResources().getString(R.string.rupees_symbol_org)+""+((SearchItem) items.get(position)).getListPrice());
-                like.setText(((SearchItem) items.get(position)).getLikes()+" "+activity.getResources().getString(R.string.likes));
+                row.price.setText(activity.getResources().getString(R.string.rupees_symbol_org)+""+((SearchItem) items.get(position)).getListPrice());
+                row.likes.setText(((SearchItem) items.get(position)).getLikes()+" "+activity.getResources().getString(R.string.likes));
                // The business name gets a "#" prefix, so "Shop" shows as "#Shop".
-               category.setText("#"+((SearchItem) items.get(position)).getBusName());
-                ImageView imageView = (ImageView) view.findViewById(R.id.image);
-                name.setText(((SearchItem) items.get(position)).getName());
-                location.setText(((SearchItem) items.get(position)).getLocationName());
+               row.shop.setText("#"+((SearchItem) items.get(position)).getBusName());
+                row.name.setText(((SearchItem) items.get(position)).getName());
+                row.location.setText(((SearchItem) items.get(position)).getLocationName());
 
                 try {
                     Picasso.with(activity).load(ApiClient.productImageUrl + ((SearchItem) items.get(position)).getImage()).into(imageView);
@@ -188,7 +199,36 @@
                 }
             }
         }
-        if (view != null) return view;
-        return convertView;
+        return view;
+    }
+
+    /**
+     * Inflates one unfilled row of the given kind and keeps its child views in the row's tag.
+     * Blank rows use the seller layout.
+     */
+    private View inflateRow(int rowKind) {
+        int layout = R.layout.search_list_item;
+        if (rowKind == ROW_CATEGORY) layout = R.layout.search_list_category;
+        if (rowKind == ROW_PRODUCT) layout = R.layout.search_three_list_item;
+        LayoutInflater inflater = (LayoutInflater)
+                getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layout, null);
+        view.setTag(new RowHolder(view));
+        return view;
+    }
+
+    /** The child views of one row. A view that the row's layout lacks is null. */
+    private static class RowHolder {
+        final TextView name, location, likes, shop, price;
+        final ImageView image;
+
+        RowHolder(View view) {
+            name = (TextView) view.findViewById(R.id.name);
+            location = (TextView) view.findViewById(R.id.loc);
+            likes = (TextView) view.findViewById(R.id.likes);
+            shop = (TextView) view.findViewById(R.id.shop);
+            price = (TextView) view.findViewById(R.id.price);
+            image = (ImageView) view.findViewById(R.id.image);
+        }
     }
 }
